The storage helpers repeat themselves. The check that external storage is mounted is written out twice, once in the availability check and once in the byte writer. The null-data guard and its warning appear in both the string writer and the byte writer. The byte writer builds its directory path twice and nests its real work three levels deep. The free-space check hard-codes its 80 MiB limit and repeats the log tag. I want each of these facts stated once and the write path easier to follow, without changing any result, message or file location the callers get today.

Today `isSdCardAvailable` compares `Environment.MEDIA_MOUNTED` with `getExternalStorageState()` and then checks that the storage directory is writable. `writeFileBytes` repeats the same mounted comparison in a different form: it stores the state in a local and calls `state.equals(Environment.MEDIA_MOUNTED)`. If the notion of "mounted" ever needs adjusting, for example to accept another state, it has to be changed in two places that do not look alike. I want a small private helper for the mounted test. The availability check then becomes that helper plus the `canWrite` condition, and the writer calls the same helper.

The null handling is duplicated too. `writeFile` checks `data == null`, logs "data to be written is null!!!" and returns false. Otherwise it hands `data.getBytes()` to `writeFileBytes`, which checks the same condition on the byte array and logs the identical warning. Because the private method already rejects null with that message, the public method can pass a null string on as a null byte array and let the single guard do its work. The caller still gets false and one warning with the same text. Only the place that logs it moves. `CrashHandler` calls the boolean-returning form and discards its result, so nothing changes for it.

Inside `writeFileBytes` the work is wrapped in an else branch and then an if on the state, which pushes the try block two levels further in than it needs to be. Early returns for the null case and the unmounted case flatten this, and the try block ends up at the method's top level. The string `rootPath + path.getPath()` is also built twice, once for the directory and once more for the output file name. I compute it once into a local and reuse it. It must stay string concatenation rather than `new File(dir, fileName)`. The existing comment points out that the `StoragePath` value is expected to carry its own separators, and switching to the two-argument `File` constructor would quietly change where files land for any path missing a trailing separator. I also keep that local inside the try block. At present a null `path` throws inside the try, gets caught, is logged and produces false. Hoisting the concatenation above the try would turn that into an uncaught exception.

I considered merging `writeFile` and `writeFileBytes` into one method. The byte-level entry point is a natural seam, though, and nothing forces the merge. Keeping it private and simply removing the redundant guard from the string wrapper is the smaller, safer simplification.

In `hasEnoughSpace`, the literal "StorageManager" appears in two `Logger.debug` calls and again in the `Logger` constructor for the `log` field. A single `TAG` constant covers all three. The threshold `80L * 1024 * 1024` is buried in the return statement. Naming it as a constant next to the other fields makes the limit visible, and the explanatory comment about 4096-byte blocks still reads correctly against it. `new StatFs(new File(dataDir).getPath())` wraps the string in a `File` only to take its path back out. `dataDir` already comes from `getDataDirectory().toString()`, which is the normalised path of a `File`, so passing `dataDir` directly to `StatFs` gives the same argument.

Some examples to check that behaviour is preserved. First, call `writeFile(StoragePath.CRASH_PATH, name, null)`. Before, `writeFile` logs the warning and returns false without calling the byte writer. After, `writeFileBytes` receives null, logs the same warning once and returns false. Second, take a non-null report string with storage mounted and a path whose value is something like "/crash/". Both before and after, the directory `rootPath + "/crash/"` is created if missing and the file `rootPath + "/crash/" + name` is written, then true is returned. If storage is not mounted, both versions return false without logging, as the current code does through its empty fall-through. Third, for the space check with 4096-byte blocks and 20480 available blocks, the size is 83886080. That equals the 80 MiB constant, so the result is true before and after. With 20479 blocks it is 83881984 and the result is false in both.

The state comparison becomes `Environment.MEDIA_MOUNTED.equals(...)` in the writer as well, where it was `state.equals(...)`. For every non-null state string the result is identical, and it no longer depends on the returned state being non-null.

Callers keep their names and types. `isSdCardAvailable`, `writeFile`, `hasEnoughSpace` and the public `picturesPath` are untouched in signature and meaning. `SaveImageClickListener`, `WelcomeActivity`, `CrashHandler` and the image viewer test therefore compile and behave as before. The new constants and the mounted helper are private, so no other class can come to rely on them.

A test should pin down several things. A null string makes `writeFile` return false. With storage unmounted it returns false without creating the directory. A normal write produces the file at the concatenated location with the platform-default bytes. A null `StoragePath` still yields false rather than an exception. The space check flips exactly at 83886080 available bytes.

@@ -17,72 +17,75 @@
 public final class StorageManager {
 
     private static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private static Logger log = new Logger("StorageManager");
+    private static final String TAG = "StorageManager";
+    // Minimum free space on the data partition that hasEnoughSpace accepts: 80 MiB.
+    private static final long MIN_FREE_SPACE = 80L * 1024 * 1024;
+    private static Logger log = new Logger(TAG);
     public static final String picturesPath = rootPath + "/Pictures/";
     
     public static boolean isSdCardAvailable() {
-	    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite();
+	    return isSdCardMounted() && Environment.getExternalStorageDirectory().canWrite();
 	}
     
+    private static boolean isSdCardMounted() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
     public static boolean writeFile(StoragePath path, String fileName, String data) {
-    	boolean result = false;
+    	// A null string is passed on as null bytes, which writeFileBytes rejects with a warning.
+    	// getBytes encodes with the platform default charset.
+    	return writeFileBytes(path, fileName, data == null ? null : data.getBytes());
+    }
+    
+    private static boolean writeFileBytes(StoragePath path, String fileName, byte[] data) {
     	if (data == null) {
     		log.warn("data to be written is null!!!");
-    	} else {
-    		// getBytes encodes with the platform default charset.
-    		result = writeFileBytes(path, fileName, data.getBytes());
+    		return false;
+    	}
+    	if (!isSdCardMounted()) {
+    		return false;
+    	}
+    	boolean result = false;
+    	FileOutputStream fos = null;
+    	try {
+    		// Paths are joined by plain concatenation. The StoragePath value therefore
+    		// needs a leading and a trailing separator for the file to land inside that
+    		// directory.
+    		String dirPath = rootPath + path.getPath();
+    		File cacheDir = new File(dirPath);
+    		if (!cacheDir.exists()) {
+    			// If mkdirs fails, opening the stream below throws, and the write returns
+    			// false.
+    			cacheDir.mkdirs();
+    		}
+    		fos = new FileOutputStream(dirPath + fileName);
+    		fos.write(data);
+    		// Closing here lets a close failure count as a failed write; closeQuietly in
+    		// finally covers the case where write threw.
+    		fos.close();
+    		result = true;
+    	} catch (Exception e) {
+    		log.error("an error occured while writing file...", e);
+    	} finally {
+    		IoUtil.closeQuietly(fos);
     	}
     	return result;
     }
-    
-    private static boolean writeFileBytes(StoragePath path, String fileName, byte[] data) {
-    	boolean result = false;
-    	if (data == null) {
-    		log.warn("data to be written is null!!!");
-    	} else {
-    		String state = Environment.getExternalStorageState();
-    		if (state.equals(Environment.MEDIA_MOUNTED)){
-    			FileOutputStream fos = null;
-    			try {
-    				// Paths are joined by plain concatenation. The StoragePath value therefore
-    				// needs a leading and a trailing separator for the file to land inside that
-    				// directory.
-    				File cacheDir = new File(rootPath + path.getPath());
-    				if (!cacheDir.exists()) {
-    					// If mkdirs fails, opening the stream below throws, and the write returns
-    					// false.
-    					cacheDir.mkdirs();
-    				}
-    				fos = new FileOutputStream(rootPath + path.getPath() + fileName);
-    				fos.write(data);
-    				// Closing here lets a close failure count as a failed write; closeQuietly in
-    				// finally covers the case where write threw.
-    				fos.close();
-    				result = true;
-    			} catch (Exception e) {
-    				log.error("an error occured while writing file...", e);
-    			} finally {
-    				IoUtil.closeQuietly(fos);
-    			}
-    		}
-    	}
-		return result;
-	}
 
     public static boolean hasEnoughSpace() {
     	// This measures the data directory, not external storage, despite the SDSize label in the
     	// log.
     	String dataDir = Environment.getDataDirectory().toString();
-    	Logger.debug("StorageManager", "DataDirectory = " + dataDir);
-        StatFs statFs = new StatFs(new File(dataDir).getPath());
+    	Logger.debug(TAG, "DataDirectory = " + dataDir);
+        StatFs statFs = new StatFs(dataDir);
         long blockSize = statFs.getBlockSize();
         long blockCount = statFs.getAvailableBlocks();
         // Both factors are long, so large partitions do not overflow.
         long size = blockSize*blockCount;
-        Logger.debug("StorageManager", "SDSize = " + size);
-        // Example: 4096-byte blocks with 20480 available gives 83886080 bytes, exactly 80 MiB,
-        // which passes.
-        return (size >= 80L * 1024 * 1024);
+        Logger.debug(TAG, "SDSize = " + size);
+        // Example: 4096-byte blocks with 20480 available gives 83886080 bytes, exactly
+        // MIN_FREE_SPACE (80 MiB), which passes.
+        return (size >= MIN_FREE_SPACE);
     }
     
 }
